Malformed push payloads can crash the notification-click receiver before the click is confirmed. The actionType extra is turned into a number with no tolerance, so a value such as "2 ", "" or "open" throws, the open is never reported and nothing is rebroadcast. Type 1 with an empty clickAction also assumes the app has a launcher activity. When it has none, the receiver fails the same way.

A blank or non-numeric actionType should behave like a missing one. A missing launcher activity should only be logged. Either way, the click should still be confirmed and rebroadcast.

The receiver reads actionType as a string extra, defaulting to "1", and passes it straight to Integer.valueOf. That call throws NumberFormatException for anything that is not a clean decimal integer. The payload comes from outside the app, so the receiver cannot assume it is clean. An empty string, a trailing space or a word all throw. The exception happens inside onReceive, well before the call to WAPushApi.getInstance().confirmOpenedMessage and before the NOTIFICATION_OPENED broadcast. So one sloppy field loses the confirmation and, because onReceive has no handler, most likely takes the process down as well.

Take two examples. With actionType "2 " and a valid actionValue, the present code throws at the parse. Nothing opens, no status is confirmed and no broadcast goes out. With actionType "" the result is the same. After the change, "2 " is trimmed and parsed as 2, so routing to the package, url or store goes ahead and the real status is confirmed. "" is treated as 1, which is what the receiver already does when the key is absent. The app opens, the click is confirmed with an empty status and the stripped extras are rebroadcast. A value like "open" is logged and also treated as 1.

For the fallback, I choose 1 rather than an "unknown" value. The existing default for a missing key is already String.valueOf(1), and opening the app is the least surprising result of tapping a notification. Numeric values that are simply not 1, 2 or 4 keep their current behaviour. They still fall through to the confirmation with an empty status, because they parse as before. Integer.parseInt accepts the same inputs that Integer.valueOf did, so every well-formed payload gets the same number it gets today.

I want the parsing in a small private helper next to openNotificationUrl rather than an inline try/catch. The parse happens in the middle of a long method, and wrapping it there would push the routing code further right for no gain. The helper checks for null or blank first, then trims and parses. It catches only NumberFormatException and logs the raw value under PushLogTag.TAG, the same way the file logs its other failures.

The second weak spot sits in the type 1 branch. When clickAction is empty, the code calls getLaunchIntentForPackage on the own package and immediately calls getComponent on the result. The platform returns null for a package without a launcher activity. This happens, for example, when the host app only exposes activities through custom actions. The result is a NullPointerException that the try around startActivity does not cover, because it happens before the try. Again, the confirmation and the broadcast are lost.

For this case I fetch the launch intent first and build the ACTION_MAIN intent only when it and its component are non-null. Otherwise I log the failure. The start itself, with FLAG_ACTIVITY_NEW_TASK and the existing try/catch, moves under a null check on intent1. Type 1 never sets status, so the confirmation still reports an empty status, as it does today when a start fails. The non-empty clickAction path does not change.

Several comments have to follow. The class header says type 1 opens the launcher activity, so it should note that a blank or non-numeric actionType counts as 1 and that the launcher is only used when one exists. The comment above the type 1 branch about the empty status should mention the case where nothing is started. The comment beside the launcher fallback should say that a missing launcher still leads to confirmation and rebroadcast. The comment about NEW_TASK moves inside the new guard together with the line it describes.

A test should cover these cases. With actionType values "2", " 2 ", "", "x" and "3", the parsed types should be 2, 2, 1, 1 and 3, and confirmOpenedMessage should be called every time. With actionType 1, no clickAction and a package manager that returns no launch intent, no activity should start, the confirmation should carry msgId with an empty status, and the NOTIFICATION_OPENED broadcast should still be sent with the stripped extras.

@@ -1,7 +1,8 @@
 /*
  * Handles the internal notification-opened broadcast by reading the message extras, opening a
- * target chosen by actionType, reporting the outcome and rebroadcasting. Type 1 opens this app's
- * launcher activity or the activity for clickAction. Types 2 and 4 parse actionValue as JSON and
+ * target chosen by actionType, reporting the outcome and rebroadcasting. A blank or non-numeric
+ * actionType counts as 1. Type 1 opens this app's launcher activity, when it has one, or the
+ * activity for clickAction. Types 2 and 4 parse actionValue as JSON and
  * try, in order, another installed app, a web url, the Play Store app, then the store page in a
  * browser. After routing, confirmOpenedMessage receives msgId and the resulting status code, and a
  * public NOTIFICATION_OPENED broadcast carries the extras minus the routing keys.
@@ -69,8 +70,9 @@
 
             //The jump action type of the push message,
             // 1-> jump to the action defined in the clickAction field; 2-> jump to the action defined in the actionValue field; 4 -> jump to the action defined in the actionValue field
-            int actionType = Integer.valueOf(bundle.getString("actionType",
-                    String.valueOf(1)));
+            // A blank or non-numeric actionType falls back to 1, the same as a missing key, so a
+            // malformed payload still reaches the confirmation below.
+            int actionType = parseActionType(bundle.getString("actionType", String.valueOf(1)));
 
             //The status of the notification reported with the message,
             // app opened (return "1"), Play Store opened (return "2"), URL opened (return "3"),
@@ -78,28 +80,36 @@
             String status = "";
 
             // Type 1 never sets status, so its confirmation reports an empty status even when the
-            // activity starts.
+            // activity starts, and also when nothing could be started.
             if (1 == actionType) {
                 String action1 = bundle.getString("clickAction", "");
-                Intent intent1;
+                Intent intent1 = null;
                 // An empty clickAction falls back to this app's launcher component; otherwise an
                 // implicit intent for that action is limited to this package, so other apps cannot
-                // handle it.
+                // handle it. Without a launcher activity nothing is opened, but the click is still
+                // confirmed and rebroadcast.
                 if (StringUtil.isEmpty(bundle.getString("clickAction", ""))) {
-                    intent1 = new Intent(Intent.ACTION_MAIN);
-                    intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent1.setComponent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent());
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    if (launchIntent != null && launchIntent.getComponent() != null) {
+                        intent1 = new Intent(Intent.ACTION_MAIN);
+                        intent1.addCategory(Intent.CATEGORY_LAUNCHER);
+                        intent1.setComponent(launchIntent.getComponent());
+                    } else {
+                        LogUtil.e(PushLogTag.TAG, "Open app failed: no launcher activity for " + context.getPackageName());
+                    }
                 } else {
                     intent1 = new Intent(action1);
                     intent1.setPackage(context.getPackageName());
                 }
-                // NEW_TASK is required because a receiver's context is not an activity.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A failed start is only logged; the click is still confirmed and rebroadcast.
-                try {
-                    context.startActivity(intent1);
-                } catch (Exception e) {
-                    LogUtil.e(PushLogTag.TAG, "Open app failed: " + LogUtil.getStackTrace(e));
+                if (intent1 != null) {
+                    // NEW_TASK is required because a receiver's context is not an activity.
+                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // A failed start is only logged; the click is still confirmed and rebroadcast.
+                    try {
+                        context.startActivity(intent1);
+                    } catch (Exception e) {
+                        LogUtil.e(PushLogTag.TAG, "Open app failed: " + LogUtil.getStackTrace(e));
+                    }
                 }
             } else if ((2 == actionType) || (4 == actionType)) {
                 String actionValue = bundle.getString("actionValue", "");
@@ -228,4 +238,20 @@
             LogUtil.e(PushLogTag.TAG, "Open notification failed：" + LogUtil.getStackTrace(e));
         }
     }
+
+    /**
+     * Reads the actionType extra as an int, ignoring surrounding whitespace; a null, blank or
+     * non-numeric value is treated as 1, the same as a missing key.
+     */
+    private int parseActionType(String rawActionType) {
+        if (rawActionType == null || rawActionType.trim().length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(rawActionType.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(PushLogTag.TAG, "Invalid actionType: " + rawActionType + ", fall back to 1");
+            return 1;
+        }
+    }
 }
